A local image that is overwritten at the same path keeps the same cache and source keys, so a cached bitmap of the old picture can be shown for the new one. Callers should be able to ask, per request, for both keys to reflect the file's current state, and to switch that off again. Requests that do not ask must keep exactly today's keys.

The cache key is a hash of mLocalPath, width, height and isCut, and the source key is a hash of mLocalPath alone. Nothing in either comes from the file itself. If a picture is edited or saved again under the same name, a fresh request for it at the same size yields the same two keys as before, and any cache that still holds the old entry has no way to tell the difference. The chat image view and the picture adapter both build these requests with memory and storage caching turned on, so a stale entry could probably outlive the process too.

I want this to be opt-in. Putting the modification time into every key would be simpler, but it would orphan whatever is already stored under the present keys and would change results for callers whose files never change. A setter fits better than yet another constructor, since the constructors already take a row of booleans. Last-modified time plus length is a cheap description of the file's state; hashing the contents would catch more, but it means reading the whole image just to look it up.

The file's state is read once, when the caller turns the option on, and kept as a suffix that both keys share. Reading it separately inside each getter could give one request two keys that describe different versions of the file if a write lands in between. The setter also clears both stored keys, because a key built before the call would otherwise win. The source key has to follow along with the cache key: if a source copy is stored under it, a miss on the cache key could otherwise lead straight back to the old picture. How the fetcher uses that key still has to be checked, but covering both is the safe choice.

Take /a.jpg at 200 by 100, uncut. Today the hashed text is "/a.jpg200100false" for the cache key and "/a.jpg" for the source key, whatever the file holds. With the option on, a modification time of 1700000000000 and a length of 5120, they become "/a.jpg200100false_1700000000000_5120" and "/a.jpg_1700000000000_5120". After an overwrite, a new request with the option on gets different text for both. With the option off, the text is the same as today.

A null path gets no suffix, so the option does not make new File throw and the keys are built as they are now. A missing file reports zero for both values, which is harmless. A rewrite of equal length within the file system's time resolution goes unnoticed, which I accept. Because the setter drops stored keys, a size changed earlier is picked up on the next build, and the comment should say so. A test should pin the default keys, differing keys after a rewrite with another length, stable keys within one request, and a return to the default keys when the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Describes a load request for an image file at a local path. Its completeness check requires an
  * existing regular file. Its cache and source keys are hashes of the path, and the cache key also
- * covers size and crop. The shorter constructors chain down to the full one: memory caching is off
+ * covers size and crop. On request both also cover the file's modification time and length. The
+ * shorter constructors chain down to the full one: memory caching is off
  * unless asked for, the size is MAX_WIDTH by MAX_HEIGHT, and storage caching and cropping are off.
  */
 package com.pingan.bitmapfun.entity;
@@ -18,6 +19,9 @@
 	private String mSrcKey = null;
 
 	private String mLocalPath;
+
+	// Suffix describing the file's state, or null when the keys depend on the path only.
+	private String mFileStamp = null;
 
 	public LoadImageFile(ImageWorkspace imageWorksapce, String localPath,
 			boolean isNeedCacheMemory, boolean isNeedCacheStorge, int width,
@@ -62,9 +66,10 @@
 	public String getCacheKey() {
 		if (mCacheKey == null) {
 			// Built once and then cached, so later setWidth, setHeight or setCut calls do not
-			// change the key. For example, path /a.jpg at 200 by 100 uncut hashes
-			// "/a.jpg200100false".
-			mCacheKey = Utils.hashKeyForDisk(mLocalPath + width + height + isCut);
+			// change the key unless setTrackFileChanges drops it. For example, path /a.jpg at
+			// 200 by 100 uncut hashes "/a.jpg200100false", plus the file stamp if there is one.
+			mCacheKey = Utils.hashKeyForDisk(withFileStamp(mLocalPath + width
+					+ height + isCut));
 		}
 		return mCacheKey;
 	}
@@ -73,12 +78,30 @@
 	public String getSrcKey() {
 
 		if (mSrcKey == null) {
-			// Depends on the path alone, so every size and crop variant of the same file shares
-			// this key.
-			mSrcKey = Utils.hashKeyForDisk(mLocalPath);
+			// Leaves out size and crop, so every such variant of the same file shares this key.
+			mSrcKey = Utils.hashKeyForDisk(withFileStamp(mLocalPath));
 		}
 
 		return mSrcKey;
+	}
+
+	/**
+	 * Makes both keys cover the file's modification time and length, so that a file overwritten
+	 * at the same path gets new keys. The file is read here, once, and both keys are rebuilt on
+	 * their next use. Off by default.
+	 */
+	public void setTrackFileChanges(boolean trackFileChanges) {
+		mFileStamp = null;
+		if (trackFileChanges && mLocalPath != null) {
+			File file = new File(mLocalPath);
+			mFileStamp = "_" + file.lastModified() + "_" + file.length();
+		}
+		mCacheKey = null;
+		mSrcKey = null;
+	}
+
+	private String withFileStamp(String key) {
+		return mFileStamp == null ? key : key + mFileStamp;
 	}
 
 	public String getLocalPath() {
